The Day tests only check the easy cases. Tomorrow is tested mid-month and across the year end, but never at the end of a shorter month or around 29 February. The Date constructor is only fed whatever time of day it happens to be when the test runs. The int and year/month/day forms are never compared with each other. Inequality is only checked for two days in the same month.

The suite should pin these calendar edges down: month and leap-year rollover, the first and last second of a day, agreement between the constructor forms, and tomorrow leaving its receiver unchanged.

The test class checks Day through its four constructors, its text form, tomorrow and equals. Every test has the same shape. It builds one or two Days, makes a JUnit 3 assertion, and on success calls logState and then Log.incrementLoops. Any Throwable goes to logFailure and is rethrown. Any new case I write has to keep that shape so it takes part in the logging the same way the others do.

The coverage of tomorrow is thin. testTomorrow goes from 04Jan2001 to 05Jan2001, which only increments the day. testTomorrow2 goes from 31Dec2001 to 01Jan2002, which rolls day, month and year at once. A Day that treated every month as 31 days long would pass both. So would one that ignored leap years, or one that only handled the December-to-January case specially. For a value type whose main arithmetic is moving to the next day, the cases most likely to be wrong are exactly the ones not tested.

So I want three more tomorrow tests. The first covers ends of months inside a year, both 31-day and 30-day: 31Jan2001 must give 01Feb2001, and 30Apr2001 must give 01May2001. The second covers February in a leap year: 28Feb2004 must give 29Feb2004, and 29Feb2004 must give 01Mar2004. The third covers February in a common year: 28Feb2001 must go straight to 01Mar2001.

Take 28Feb2004 as a worked example. The current tests say nothing about it, so a Day that produced 01Mar2004 would pass the whole suite today. With the new leap-year case it fails on "29Feb2004". Now take 28Feb2001. A Day that always allowed a 29th would give "29Feb2001", which today goes unnoticed; the common-year case catches it.

The header describes Day as a value type. A natural mistake in such a type is for tomorrow to advance the receiver itself instead of returning a new Day. The current tests never reuse a Day after calling tomorrow, so they cannot see this. I add a case that calls tomorrow on 04Jan2001 and then checks two things: the result is "05Jan2001", and the original still prints "04Jan2001". That states the value semantics directly rather than leaving them implied.

testFromDate sets year, day of month and month, but leaves the time of day at whatever Calendar.getInstance() returned. Its own comment admits that Day must ignore that time. In effect the test checks a different instant on every run and never tries the hours where a conversion is most likely to slip, such as a rounding or time-zone shift pushing the date into the next or previous day.

I leave testFromDate as it is and add a second test that fixes the whole instant. It sets 31 December 2003 at 23:59:59.999 and expects "31Dec2003". It then sets 1 January 2004 at 00:00:00.000 and expects "01Jan2004". Both instants sit on a year boundary, so an off-by-one in either direction changes the year in the text too, and the failure message is obvious. I use the six-argument Calendar.set, which sets the hour of day, plus an explicit MILLISECOND set. I use Calendar.DECEMBER and Calendar.JANUARY rather than bare numbers, so the 0-based month that testFromDate's comment warns about cannot trip up the new case.

Changing testFromDate itself to a fixed time was the other option. I prefer to keep it, because it checks something slightly different: that arbitrary times are ignored. The new test adds the two extremes alongside it.

The int and year/month/day constructors are each checked only against the text constructor. testInt ties 20010104 to "04Jan2001", and testInts ties (2001, 4, 1) to "01Apr2001". Nothing checks that the int form and the three-int form agree with each other for the same date. I add a case that builds 20010104 and (2001, 1, 4) and asserts they are equal. I also add a leap-day case for the three-int constructor. It checks that (2004, 2, 29) prints "29Feb2004" and equals the Day parsed from that text. That also covers the text constructor accepting a 29th of February.

testNotEquals only compares two days in the same month and year, 31Dec2001 and 01Dec2001. An equals that ignored the day of month would fail there. One that compared day and month but not year would pass, and so would one that compared day and year but not month. The new inequality case uses 31Dec2001 against 31Jan2001, which differs only by month, and 31Dec2001 against 31Dec2002, which differs only by year. Each uses assertFalse. TestCase already provides that alongside the assertTrue used nearby, so nothing new has to be imported.

I do not copy the branching and extra incrementLoops call from testNotEquals. That pattern counts an extra loop when the comparison comes out equal. The new cases only need the usual single incrementLoops after logState, like the rest of the suite. The existing test stays exactly as it is, so its counting is unchanged.

Every call the new tests make already exists on Day as the file uses it: the int, String, Date and three-int constructors, tomorrow, toString and equals. Nothing else in Day has to change for this. If Day really does mishandle one of these edges, the new tests are meant to expose it, not to be weakened. The only new reference outside Day is the Calendar constants and setters from java.util, which the file already imports.

AllTests adds the class through new TestSuite(DayTest.class). That picks up every public test method by reflection, so the new cases run with no change there. The class name, the public constructor and the static initStaticfields_Bacterio_cinit hook stay as they are, and no existing assertion is dropped or loosened. Finally, the header comment lists what the class covers. I extend it to mention month ends and leap years, the fixed first and last second of a day, agreement between the int forms, tomorrow leaving its receiver unchanged, and inequality by month or year, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the Day value type through its four constructors: an int such as 20010104, a text such as
  * "04Jan2001", a java.util.Date, and year, month and day ints. It also covers toString format,
- * tomorrow and equals. Each test builds Days and asserts with JUnit 3, then on success calls
+ * tomorrow and equals, including month ends, leap and common Februaries, Dates at the first and
+ * last second of a day, agreement between the int and the year, month and day forms, tomorrow
+ * leaving its receiver unchanged, and inequality by month or by year alone. Each test builds
+ * Days and asserts with JUnit 3, then on success calls
  * logState and Log.incrementLoops. Any Throwable goes to logFailure and is rethrown, so JUnit
  * still sees the failure. Both helpers record only when Log.mutkind is 0.
  */
@@ -68,6 +71,19 @@
 	}
 
 	
+	public void testIntMatchesInts() throws Exception {
+		try {
+			// The yyyymmdd int and the year, month, day ints must describe the same Day.
+			assertEquals(new Day(2001, 1, 4), new Day(20010104));
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
 	public void testToString() throws Exception {
 		try {
 			Day day = new Day(20010104);
@@ -115,6 +131,26 @@
 		}
 	}	
 	
+	public void testFromDateEdgesOfDay() throws Exception {
+		try {
+			// Unlike testFromDate the whole instant is fixed, at the last and first millisecond
+			// of a day, so a shift of the date in either direction also changes the year.
+			GregorianCalendar cal = (GregorianCalendar)Calendar.getInstance();
+			cal.set(2003, Calendar.DECEMBER, 31, 23, 59, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+			assertEquals("31Dec2003", new Day(cal.getTime()).toString());
+			cal.set(2004, Calendar.JANUARY, 1, 0, 0, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			assertEquals("01Jan2004", new Day(cal.getTime()).toString());
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
 	public void testTomorrow() throws Exception {
 		try {
 			Day day = new Day("04Jan2001");
@@ -144,6 +180,62 @@
 	}
 
 	
+	public void testTomorrowMonthEnd() throws Exception {
+		try {
+			// Month rollover inside a year, after both a 31-day and a 30-day month.
+			assertEquals("01Feb2001", new Day("31Jan2001").tomorrow().toString());
+			assertEquals("01May2001", new Day("30Apr2001").tomorrow().toString());
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	public void testTomorrowLeapYear() throws Exception {
+		try {
+			// 2004 is a leap year, so February has a 29th before March begins.
+			assertEquals("29Feb2004", new Day("28Feb2004").tomorrow().toString());
+			assertEquals("01Mar2004", new Day("29Feb2004").tomorrow().toString());
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	public void testTomorrowCommonYear() throws Exception {
+		try {
+			// 2001 is not a leap year, so 28 February is followed directly by 1 March.
+			assertEquals("01Mar2001", new Day("28Feb2001").tomorrow().toString());
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	public void testTomorrowLeavesDayUnchanged() throws Exception {
+		try {
+			// Day is a value type: tomorrow returns the next Day and leaves the receiver as it was.
+			Day day = new Day("04Jan2001");
+			assertEquals("05Jan2001", day.tomorrow().toString());
+			assertEquals("04Jan2001", day.toString());
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
 	public void testEquals() throws Exception {
 		try {
 			Day test = new Day("31Dec2001");
@@ -182,12 +274,42 @@
 		}
 	}
 	
+	public void testNotEqualsOtherMonthOrYear() throws Exception {
+		try {
+			// Same day of month, differing only by month, then only by year.
+			Day test = new Day("31Dec2001");
+			assertFalse(test.equals(new Day("31Jan2001")));
+			assertFalse(test.equals(new Day("31Dec2002")));
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
 	public void testInts() throws Exception {
 		try {
 			// Expects Day(2001, 4, 1) to equal 01Apr2001, so here the year comes first and the
 			// month argument is 1-based, unlike Calendar.MONTH in testFromDate.
 			Day test = new Day(2001, 4, 1);
 			assertEquals(new Day("01Apr2001"), test);
+			logState();
+			Log.incrementLoops();
+			return;
+		} catch (Throwable e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	public void testIntsLeapDay() throws Exception {
+		try {
+			// 29 February exists in 2004 and must survive both the ints and the text form.
+			Day test = new Day(2004, 2, 29);
+			assertEquals("29Feb2004", test.toString());
+			assertEquals(new Day("29Feb2004"), test);
 			logState();
 			Log.incrementLoops();
 			return;
